When a tag impact's elapsed-realtime stamp sits ahead of the phone's current elapsed realtime, the computed tag time delta goes negative with no record of why. A log entry should tie each delta to its inputs and flag impossible negative values for field debugging.

Today `updateImpactTimeDelta` divides `SystemClock.elapsedRealtime()` by 1000 and subtracts `elapsedRealtimeSec`, storing the result in `tagTimeDelta`. It logs nothing. The only trace is the final number in `toString`, which shows neither the current clock reading nor `elapsedRealtimeSec`. A delta of 10 is plausible. A negative delta means the stamp came from the future relative to this boot, perhaps from a reboot, a value in the wrong unit, or a tag clock mismatch. Later that number cannot be traced to its cause, and nothing marks it as suspicious when it is computed.

I want to keep the arithmetic exactly as it is, because `getImpactTimeDelta` returns this value and the alert task probably sends it on. I will only store the current seconds in a local, so the logged value is the one actually used, and then log it. A negative delta gets `Log.w` with the msgId, the impact id, the tag MAC, both operands and the result. A normal delta gets a `Log.d` line with the same facts except the tag MAC. That is one line per alert, so the debug output stays quiet. I considered adding `elapsedRealtimeSec` to `toString` instead, but that changes the text of every existing log line and still would not flag the bad case at the moment it happens. The class has no tag constant and uses no logger yet, so I use a plain string tag and import `android.util.Log` from the platform the file already depends on.

Here are two examples with the current clock at 50999 ms. With `elapsedRealtimeSec` of 40, the delta is 50 - 40 = 10 both before and after the change, and now a debug line records it. With `elapsedRealtimeSec` of 60, the delta is -10 both before and after, but now a warning names both operands. Zero counts as normal, because the check is strictly `< 0`. The existing comment's example stays true.

A test should confirm that `tagTimeDelta` keeps the same values for these inputs and that only the negative case produces a warning. Plain JVM tests will probably need Android's `Log` stubbed or default return values enabled, just as `SystemClock` already requires.

@@ -7,6 +7,7 @@
 package com.talvario.sdk.internal.types;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvario.sdk.TagTrip;
 import com.talvario.sdk.tuple.Location;
@@ -55,7 +56,19 @@
     public void updateImpactTimeDelta() {
         // Same arithmetic as the phone alert: current elapsedRealtime in ms is divided by 1000,
         // then elapsedRealtimeSec is subtracted. For example, 50999 ms and 40 give 10.
-        tagTimeDelta = (SystemClock.elapsedRealtime() / 1000L) - elapsedRealtimeSec;
+        long nowSec = SystemClock.elapsedRealtime() / 1000L;
+        tagTimeDelta = nowSec - elapsedRealtimeSec;
+        if (tagTimeDelta < 0) {
+            // The impact claims to be newer than the current elapsed realtime, which cannot
+            // happen on the same boot; record both operands so the source can be traced.
+            Log.w("ImpactAlertTag", "msgId=" + msgId + " tagImpactId=" + tagImpactId
+                    + " mac=" + tagMacAddress + ": elapsedRealtimeSec=" + elapsedRealtimeSec
+                    + " is ahead of nowSec=" + nowSec + ", tagTimeDelta=" + tagTimeDelta);
+        } else {
+            Log.d("ImpactAlertTag", "msgId=" + msgId + " tagImpactId=" + tagImpactId
+                    + " nowSec=" + nowSec + " elapsedRealtimeSec=" + elapsedRealtimeSec
+                    + " tagTimeDelta=" + tagTimeDelta);
+        }
     }
 
     @Override
